The nearby-users list always hides each row's divider line, so the rows run together with nothing to separate them. Screens that want a visible separation cannot get one. Add an opt-in way to show the divider between rows. The last row should not end the list with a stray line. With the option left off, the list should look exactly as it does now.

Each row's layout carries a divider, `b_line`. In `getView` it is looked up on every bind and set to `View.GONE` unconditionally. That holds whether the row was just inflated or came in as `convertView`. The layout has a separator, but the adapter gives no caller a way to use it. The only way to change that today is to edit the hard-coded `View.GONE`.

I want a boolean on the adapter, off by default, with a setter and a getter. When it is on, every row except the last shows its divider. The last row keeps it hidden so the list does not end on a line. The setter calls `notifyDataSetChanged()` when the value actually changes, so the rows already on screen rebind at once. It returns early when the value is the same, to avoid a pointless refresh.

I considered exposing the raw visibility as an int. That would let a caller put a divider under the last row, which is exactly the case I want to avoid. A boolean plus the last-row rule is simpler to use. I also keep the visibility call on every bind, as it is now, rather than setting it only in the inflate branch. A recycled row must not carry over the divider state of its previous position, and the existing comment already makes that point for the hidden case.

Growing lists are an edge case. The load task appends to the list from `getItems` and then notifies the adapter, so all visible rows are rebound. The row that used to be last is now second to last and gets its divider. The new last row hides its own. Because the last-row test uses `getCount()`, it always follows the current size of the shared list.

A list of one row shows no divider even with the option on. An empty list never reaches `getView`. With the option left at its default of false, the condition is false for every position, so every row gets `View.GONE` as today. The load task and the click listener need no change.

Take a list of three users. Under the present lines, positions 0, 1 and 2 all get `View.GONE`. With the divider turned on, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. If two more users are then appended and the adapter is notified, positions 0 to 3 show the divider and position 4 hides it. A test should check that the default hides the divider at every position. It should check that enabling the option shows it on all rows but the last. It should also check that a row recycled from position 0 into the last position comes back hidden. I also need to update the comment above the visibility call, since it will no longer be true that the divider is hidden on every bind.

@@ -45,6 +45,27 @@
         return items;
     }
 
+    /**
+     * Whether rows show their divider line. Off by default, so rows look as they always have.
+     */
+    private boolean showDivider = false;
+
+    /**
+     * Turns the divider line between rows on or off. When on, every row but the last one shows
+     * its divider, so the list does not end with a stray line.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,8 +103,10 @@
         AroundUserViewHolder holder = (AroundUserViewHolder)view.getTag();
 
         TextView bLine = ((TextView)view.findViewById(R.id.b_line));
-        // The divider line is hidden on every bind, whether the row is new or recycled.
-        bLine.setVisibility(View.GONE);
+        // The divider line is shown only when dividers are on and the row is not the last one.
+        // It is set on every bind, so a recycled row never keeps the state of its old position.
+        boolean lastRow = position == getCount() - 1;
+        bLine.setVisibility(showDivider && !lastRow ? View.VISIBLE : View.GONE);
         
 
         // 设定值
